checkBill throws out of the service when an item's tooth text has a stray space or an incomplete entry. "11, 23" is enough to do it, although the class promises false on failure. Padded entries should be read normally, and entries that name no quadrant or no tooth should be ignored, so one sloppy entry cannot stop a whole bill check. The tooth handling is buried in a long method that also repeats the nurse, assistant and fee-sum assembly of submitBill. That assembly should exist once, with both requests otherwise unchanged, including their different treatment of zero fees.

The visible fault sits in the tooth handling of checkBill. It splits the tooth text on commas, skips a token that is empty or exactly one space, and passes everything else to Integer.valueOf(str.substring(0, 1)) and then str.substring(1, 2). Both calls assume a clean two-character token that begins with a digit. The surrounding try catches JSONException only, so a token that breaks the assumption raises a runtime exception that leaves the method altogether.

A concrete input makes this plain. With "11, 23" the split gives "11" and " 23". The first token puts "1" into lt. The second is not equal to a single space, so its first character, a space, reaches Integer.valueOf and a NumberFormatException goes up to the caller. With "1" the number parses, but substring(1, 2) on a one-character string throws StringIndexOutOfBoundsException.

With the new code each token is trimmed first, and anything shorter than two characters after trimming is dropped. "11, 23" therefore gives lt "1" and rt "3", with lb and rb empty, and "1" gives four empty strings. A clean value such as "11,23,45" gives lt "1", rt "3" and lb "5", exactly as it does today.

For the leading character I use Character.digit with radix 10 instead of Integer.valueOf. It returns -1 when the character is not a digit, which falls into the default branch of the switch along with digits outside 1 to 4. Those other digits are already ignored today, so "A1" now gets the treatment that "91" has always had. Character.digit also accepts the same decimal digit characters as the integer parser, so no leading digit that works now stops working.

One alternative is to widen the catch in checkBill to RuntimeException and return false. That would honour the promise of a boolean, but it would refuse the whole bill because of one space, and it would also hide unrelated programming errors. The text "11, 23" is perfectly readable, so reading it is the better answer, and the catch stays as narrow as it is.

Trimming does alter one odd input that does not throw today. For "1 " the present code appends the second character, a space, to lt. Afterwards the token is one character long and is skipped. A blank is not a tooth position, so I count this as part of the same correction. I leave the second character otherwise unchecked: a letter in that place is passed on now, and I have no grounds to decide that the server does not want it.

The rest of the work is about where this code lives. Tooth parsing takes up a large share of the item loop in checkBill, with four builders, a variable for the quadrant digit and a switch after the ordinary item fields. Moving it into its own method gives the rules one place to be stated, and leaves the loop with a single call. The new method writes lt, lb, rt and rb in that order, which is the order used now.

submitBill and checkBill also carry the same two blocks for the nurse and the assistant: same keys, same null tests, different variable names. A single helper can serve both. I deliberately keep the bill doctor out of it. submitBill reads billDoctInfo without a check, so a null there fails loudly, and a helper that skipped nulls would quietly send a bill without its doctor.

The BillSums blocks look like twins too, but they differ in one respect that matters. submitBill sends every fee type, while checkBill passes over those whose money is exactly zero. I keep that difference as an argument to the shared method, so each caller states its choice. With fee types worth 0 and 80, submitBill still sends two entries and checkBill still sends one. Merging them onto one rule would be tidier, but it would change what the server receives.

In both methods the sums array is currently attached to the payload and then filled. The shared method returns a finished array which is then attached, at the same point relative to the other keys. The posted content is the same, since nothing reads the payload between those two moments. If building an entry raises JSONException, it still travels to the existing handler in the calling method.

While in the submitBill item loop I also drop the write of "0" to billtype, because the very next statement writes the item's own bill type to the same key. It looks like a default but cannot act as one. On Android, putting a null value into a JSONObject removes any existing mapping, so even with a null bill type the "0" would not survive. The key ends up with the same value, or equally absent, without that first write.

For callers nothing changes in the signatures. N0_ChargingProActivity calls submitBill, and N1_ChargingStdActivity and N1_ChargingSortStdActivity call checkBill; all of them keep compiling and get the same results for input that works today. The only difference they can notice is that a bill check with untidy tooth text now goes ahead and is sent. The helpers are private and static, as none of them needs the context. The java.util.Arrays import loses its only purpose, because the tooth loop can run straight over the array from the split.

Tests should pin the tooth rules first: "11,23,45" unchanged, "11, 23" read as two teeth, and "1", "A1", "91" and a run of several spaces all contributing nothing and throwing nothing. An empty string should still produce the four keys with empty values. Two teeth in one quadrant, such as "11,12", should give lt "12", which confirms that the order of entries is kept.

The shared assembly deserves checks on both payloads as well. A null nurse or assistant must leave out that person's two keys and not touch the other's, and a zero fee must appear in the submitted bill but not in the checked one. Since the helpers are private, such tests probably have to capture the JSON handed to ConnectManager, and whether the project has a convenient way to do that still has to be checked.

@@ -3,7 +3,8 @@
  * ConnectManager and reports success as a boolean. The static charge submission takes most values
  * from a ChargeDetail plus a payment-method list. The two instance methods assemble bills from fee
  * arrays, role-indexed DoctorInfo arrays, Dispose items and FeeType sums, using the Context held
- * by the instance. Each method reads the current clinic from UserSession, so a clinic must be
+ * by the instance; they share private helpers for the nurse and assistant fields and for the
+ * BillSums list. Each method reads the current clinic from UserSession, so a clinic must be
  * selected before any call. JSON building errors are printed and turned into a false result rather
  * than thrown.
  */
@@ -24,7 +25,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -202,14 +202,7 @@
             jsonObject.put("clinicdocname", clinicDocinfo.getDoctorname());
             jsonObject.put("billdoctidentity", billDoctInfo.getDoctorid());
             jsonObject.put("billdoct", billDoctInfo.getDoctorname());
-            if(billNurseInfo != null) {
-                jsonObject.put("billnurseidentity", billNurseInfo.getDoctorid());
-                jsonObject.put("billnurse", billNurseInfo.getDoctorname());
-            }
-            if(billSuppInfo != null) {
-                jsonObject.put("billassistantidentity", billSuppInfo.getDoctorid());
-                jsonObject.put("billassistant", billSuppInfo.getDoctorname());
-            }
+            putSupportStaff(jsonObject, billNurseInfo, billSuppInfo);
             jsonObject.put("billremark", remark);
             jsonObject.put("discountmemo", discountmemo);
             JSONArray arr = new JSONArray();
@@ -233,9 +226,6 @@
                 object.put("handlecode", dispose.getHandlecode());
                 object.put("handlename", dispose.getName());
                 object.put("bduom", dispose.getUnit());
-                object.put("billtype", "0");//设置默认值
-                // This second put replaces the "0" written just before it with the item's own bill
-                // type.
                 object.put("billtype", dispose.getBilltype());
                 // Flagship items carry the dispose's own doctor and discount details. Otherwise
                 // only Solution items add a doctor and a nurse, so plain Dispose items in a
@@ -257,16 +247,9 @@
                 object.put("bdfree", dispose.getPresent());
                 object.put("feetype", dispose.getFeeType());
             }
-            JSONArray billSums = new JSONArray();
-            jsonObject.put("BillSums", billSums);
             // One BillSums entry is sent per fee type, including those with zero money, unlike
             // checkBill, which drops them.
-            for(FeeType feeType : feeTypeList) {
-                JSONObject object = new JSONObject();
-                billSums.put(object);
-                object.put("feetype", feeType.getName());
-                object.put("fee", feeType.getMoney());
-            }
+            jsonObject.put("BillSums", createBillSums(feeTypeList, false));
             String str = ConnectManager.postJsonFull(context, ApiInterface.getChargingURL(), jsonObject, true, true, true, 8765);
             // Only flagship clinics parse the reply; a non-empty body that is not JSON raises
             // JSONException and gives false.
@@ -286,6 +269,40 @@
         }
     }
     
+    /**
+     * Adds the nurse and assistant fields common to both bill requests. Either person may be
+     * null, in which case that person's two keys are left out of the payload. The bill doctor is
+     * not handled here because submitBill requires one while checkBill does not.
+     */
+    private static void putSupportStaff(JSONObject jsonObject, DoctorInfo nurse, DoctorInfo assistant) throws JSONException {
+        if(nurse != null) {
+            jsonObject.put("billnurseidentity", nurse.getDoctorid());
+            jsonObject.put("billnurse", nurse.getDoctorname());
+        }
+        if(assistant != null) {
+            jsonObject.put("billassistantidentity", assistant.getDoctorid());
+            jsonObject.put("billassistant", assistant.getDoctorname());
+        }
+    }
+
+    /**
+     * Builds the BillSums list with one entry per fee type, in the order given. With skipZero set,
+     * fee types whose money is exactly zero are left out.
+     */
+    private static JSONArray createBillSums(List<FeeType> feeTypes, boolean skipZero) throws JSONException {
+        JSONArray billSums = new JSONArray();
+        for(FeeType feeType : feeTypes) {
+            if(skipZero && feeType.getMoney() == 0) {
+                continue;
+            }
+            JSONObject object = new JSONObject();
+            object.put("feetype", feeType.getName());
+            object.put("fee", feeType.getMoney());
+            billSums.put(object);
+        }
+        return billSums;
+    }
+
     /**
      * totalFee needs at least two values (total, receivable) and doctors at least four: the bill
      * doctor, the doctor sent as clinicdocid, the nurse and the assistant. A null bill doctor
@@ -336,14 +353,7 @@
 				jsonObject.put("billdoctidentity", docInfo.getDoctorid());
 				jsonObject.put("billdoct", docInfo.getDoctorname());
 			}
-			if(nurseInfo != null) {
-				jsonObject.put("billnurseidentity", nurseInfo.getDoctorid());
-				jsonObject.put("billnurse", nurseInfo.getDoctorname());
-			}
-			if(assitInfo != null) {
-				jsonObject.put("billassistantidentity", assitInfo.getDoctorid());
-				jsonObject.put("billassistant", assitInfo.getDoctorname());
-			}
+			putSupportStaff(jsonObject, nurseInfo, assitInfo);
 			jsonObject.put("billremark", remark);
 			JSONArray arr = new JSONArray();
 			jsonObject.put("BillDetails", arr);
@@ -360,57 +370,11 @@
 				object.put("billtype", 0);
 				/*折扣*/
 				object.put("bddiscount", dispose.getDiscount());
-				// Each comma-separated tooth token's first digit picks a quadrant (1 lt, 2 rt, 3
-				// rb, 4 lb), and its second character is appended to that quadrant's string. For
-				// example, "11,23,45" gives lt "1", rt "3" and lb "5". Empty or single-space
-				// tokens are skipped and other quadrant digits are ignored. A token needs at least
-				// two characters and a leading digit; otherwise substring or Integer.valueOf
-				// throws an exception that the JSONException handler does not catch.
-				List<String> teeths = Arrays.asList(TextUtils.split(dispose.getTeeth(), ","));
-				Integer teethcode = 0;
-	            StringBuilder lt = new StringBuilder();
-	            StringBuilder rt = new StringBuilder();
-	            StringBuilder rb = new StringBuilder();
-	            StringBuilder lb = new StringBuilder();
-				for(String str : teeths) {
-					if(!TextUtils.isEmpty(str) && !str.equals(" ")) {
-						teethcode = Integer.valueOf(str.substring(0, 1));
-						switch (teethcode) {
-				        case 1:
-				            lt.append(str.substring(1, 2));
-				            break;
-				        case 2:
-				            rt.append(str.substring(1, 2));
-				            break;
-				        case 3:
-				        	rb.append(str.substring(1, 2));
-				            break;
-				        case 4:
-				            lb.append(str.substring(1, 2));
-				            break;
-				        default:
-				        	continue;
-				        }
-					}
-				}
-				object.put("lt", lt.toString());
-                object.put("lb", lb.toString());
-                object.put("rt", rt.toString());
-                object.put("rb", rb.toString());
+				putTeethQuadrants(object, dispose.getTeeth());
 			}
 
-            JSONArray billSums = new JSONArray();
-            jsonObject.put("BillSums", billSums);
-            for(FeeType feeType : feeTypes) {
-            	// Fee types whose money is exactly zero are left out of BillSums.
-            	if(feeType.getMoney() == 0) {
-            		continue;
-            	}
-                JSONObject object = new JSONObject();
-                billSums.put(object);
-                object.put("feetype", feeType.getName());
-                object.put("fee", feeType.getMoney());
-            }
+            // Fee types whose money is exactly zero are left out of BillSums.
+            jsonObject.put("BillSums", createBillSums(feeTypes, true));
             String str = ConnectManager.postJsonFull(context, ApiInterface.getChargingURL(), jsonObject, true, true, true, 8765);
             return !TextUtils.isEmpty(str);
 		} catch (JSONException e) {
@@ -418,4 +382,47 @@
 		}
 		return false;
     }
+
+    /**
+     * Writes the four quadrant strings of one bill item from its comma-separated tooth text. The
+     * first digit of a token picks the quadrant (1 lt, 2 rt, 3 rb, 4 lb) and its second character
+     * is appended to that quadrant's string. For example, "11, 23,45" gives lt "1", rt "3" and
+     * lb "5". Spaces around a token do not count. Tokens shorter than two characters and tokens
+     * that do not start with one of the four quadrant digits are ignored. All four keys are
+     * always written, empty when the quadrant has no tooth.
+     */
+    private static void putTeethQuadrants(JSONObject object, String teeth) throws JSONException {
+        StringBuilder lt = new StringBuilder();
+        StringBuilder rt = new StringBuilder();
+        StringBuilder rb = new StringBuilder();
+        StringBuilder lb = new StringBuilder();
+        for(String token : TextUtils.split(teeth, ",")) {
+            String tooth = token.trim();
+            if(tooth.length() < 2) {
+                continue;
+            }
+            String position = tooth.substring(1, 2);
+            // Character.digit gives -1 for anything but a digit, which ends in the default case.
+            switch (Character.digit(tooth.charAt(0), 10)) {
+                case 1:
+                    lt.append(position);
+                    break;
+                case 2:
+                    rt.append(position);
+                    break;
+                case 3:
+                    rb.append(position);
+                    break;
+                case 4:
+                    lb.append(position);
+                    break;
+                default:
+                    break;
+            }
+        }
+        object.put("lt", lt.toString());
+        object.put("lb", lb.toString());
+        object.put("rt", rt.toString());
+        object.put("rb", rb.toString());
+    }
 }
